Pushes that arrive close together are handled badly in the notification shade. When two arrive within the same second, the second replaces the first, and tapping the one that remains can open the page meant for the first. Pushes from different seconds just pile up as unrelated entries.

Every push should keep its own notification and open its own page. Once two or more pushes of one channel are showing, they should be gathered under a single entry giving their count and latest texts, without an extra alert. Tapping that entry should simply open the app and leave the pushes in place. A lone push should look as it does today.

The root of the collision is the line that computes requestCode. It takes System.currentTimeMillis(), divides it by 1000 and truncates the result to Int, and that one number then serves as both the PendingIntent request code and the notification id. The comment above it promises separate PendingIntents only for pushes in different seconds, so pushes within one second are knowingly left to share a value. A push service that delivers a backlog when the device reconnects can easily hand over several messages in one second.

Sharing the value does two kinds of damage. The call to notify with an id that is already showing replaces the earlier notification, so the user loses a push without ever seeing it. The PendingIntent is the subtler half. It is requested with FLAG_IMMUTABLE alone, and Android compares intents without looking at their extras. A second request with the same code and an otherwise equal intent therefore returns the existing PendingIntent with the extras of the first push.

A concrete case shows it. Push one arrives at 12_345_678 ms with guid g1, and push two arrives at 12_345_900 ms with guid g2. Both get 12_345 under the present lines. The shade ends up with one notification that has the title and text of push two, but its PendingIntent still carries g1, so a tap opens the wrong page.

I want to keep the id roughly where it is, in epoch seconds, because that makes ids from separate process lifetimes unlikely to meet. So the next id becomes the larger of the current second and the last id plus one. For the two pushes above that gives 12_345 and 12_346. A third push at 12_346_100 ms gets 12_347, because 12_346 is already taken. When pushes are spread out, the clock wins and the value is the same as today.

Using the message id as a notification tag is the other obvious route, but it solves only half of the problem. The PendingIntent has no tag, so it would still need a distinct request code. A hash of the message id could serve there, but hashes can collide and the id is nullable in this callback. A counter that follows the clock covers both uses with one number. I make its accessor synchronized, since I do not want correctness to depend on which thread delivers the callback.

The counter lives in memory, so a process that dies and restarts forgets it. After a burst the old process may have run slightly ahead of the clock, and the new one could hand out an id that is still showing. In that rare case the notification is replaced, and FLAG_UPDATE_CURRENT makes sure that the PendingIntent takes the new extras as well. Text and target then always belong to the same push. FLAG_IMMUTABLE stays, and the two flags combine without trouble.

Once pushes stop overwriting each other, a burst produces more entries than before, so gathering them belongs to the same piece of work. I derive the group key from the id of the channel just registered. On builds where the payload chooses the channel, pushes of different channels then stay in different groups, which matches how the user controls them in settings. A single group for the whole app would need a summary on one arbitrary channel, and silencing that channel would affect the rest.

Android shows a lone notification with a group key like an ordinary one, so setting the key on every push is harmless. The summary must appear only when at least one other push of the group is still showing. I read that from activeNotifications instead of keeping my own list, because the system knows what the user has already swiped away, and its answer survives a process restart. The summary shares the group key, so it has to be excluded by FLAG_GROUP_SUMMARY, or it would count itself as a push.

Order matters here. I post the push first and look for its neighbours afterwards, leaving out its own id. If the lookup or the summary fails, the existing catch blocks print the exception and the push itself is already on screen. The comment in the JSONException branch says that a failure yields no notification, which would no longer hold for this late stage, so it has to be reworded. Both notify calls stay after the POST_NOTIFICATIONS check, so without the permission nothing is shown.

The summary lists the newest push first and joins title and content. Suppose push one has title A and content hello, and push two has title B and no content. Today, in the same second, only B survives. With the new lines both remain, and the summary reads 收到2条推送 with the lines B and A：hello. An inbox-style notification has room for only a few lines, so I stop at five. With seven pushes that all have text, the summary text says 还有2条. A push with neither title nor content counts toward the total but gets no line.

The summary must not make a noise of its own, since the push that triggers it has just alerted on the same channel. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual pushes. Its tap target is MainActivity with no push extras, because no single page represents the whole group. Its request code is 0, which no push can get because their ids follow epoch seconds. I leave auto-cancel off for the summary, because the platform removes the children together with a cancelled summary, and unread pushes should not vanish when the user only opens the app.

For the same reason the code never cancels the summary itself. The count can therefore be out of date after the user dismisses one push, until the next push refreshes it. The system shade probably removes a summary when its last child goes, but vendor shades may differ, so that is worth checking on a real device. Tracking dismissals with a delete intent would keep the count exact, but it needs a receiver and state for a small gain.

The signature of onReceiveMessageData stays as it is, and so does that of onReceiveClientId. The existing Java test drives both through a Robolectric service, and its calls compile as before. A single message still produces exactly one notification, because there is no other push in its group to trigger a summary.

New tests should send two messages back to back and assert two child notifications with different ids, each of whose PendingIntents carries its own guid. They should also assert one summary with the count 2, and no summary after a single message. Another test should use two different channels and expect no summary at all. A burst of seven should show five lines and the remainder text. Finally, denying the permission should leave the shade empty even when two messages arrive.

@@ -1,18 +1,21 @@
 /*
  * Handles callbacks from the Getui push SDK. A transmit message is acknowledged and its JSON
  * payload parsed. A notification channel is then registered, taken from the payload on the oppo
- * install channel and from ChannelConfig otherwise. A notification is posted that opens
- * MainActivity, with extras chosen by push_type. A new client id is uploaded to the server and,
- * after privacy consent, set as a Zhuge property.
+ * install channel and from ChannelConfig otherwise. Each push is posted as a notification of its
+ * own that opens MainActivity, with extras chosen by push_type. Pushes of one channel share a
+ * group, and a summary is posted for it once two of them are showing. A new client id is uploaded
+ * to the server and, after privacy consent, set as a Zhuge property.
  */
 package com.evmerel.android.app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Steps run as feedback, parse, channel, intent, notification, and the permission check comes
-     * last. Without POST_NOTIFICATIONS the channel is still registered, but nothing is shown.
+     * Steps run as feedback, parse, channel, intent, notification, permission check, and posting
+     * comes last: the push itself first, then the summary of its group when another push of that
+     * group is still showing. Without POST_NOTIFICATIONS the channel is still registered, but
+     * nothing is shown.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         val payload: ByteArray? = msg?.payload
@@ -127,17 +132,21 @@
                         intent.putExtra("guid", pushData.optString("guid"))
                     }
                 }
-                // This is epoch seconds truncated to Int: 12_345_678 ms gives 12_345. The same
-                // value serves as the request code and the notification id, so pushes in different
-                // seconds get separate PendingIntents.
-                val requestCode = (System.currentTimeMillis() / 1000).toInt()
+                // One value serves as the request code and the notification id. It is never handed
+                // out twice in a process, so pushes within one second also get separate
+                // PendingIntents and notifications.
+                val requestCode = nextNotificationId()
                 val pendingIntent =
                     PendingIntent.getActivity(
                         this,
                         requestCode,
                         intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                        // After a process restart an id can come up again. Its PendingIntent then
+                        // takes the new extras, just as the notification takes the new text.
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                // The group follows the channel, so pushes of different channels are not mixed.
+                val groupKey = GROUP_KEY_PREFIX + notificationChannel.id
                 // The notification uses the ID of the channel just registered, so on oppo builds
                 // it follows oppo_channel_id.
                 val builder = NotificationCompat.Builder(this, notificationChannel.id)
@@ -146,6 +155,7 @@
                     .setContentText(pushContent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .setAutoCancel(true)
                 val notification = builder.build()
                 // The category is set on the built Notification only when the payload supplies
@@ -162,14 +172,101 @@
                     return
                 }
                 // 显示通知
-                NotificationManagerCompat.from(this).notify(requestCode, notification)
+                val notificationManager = NotificationManagerCompat.from(this)
+                notificationManager.notify(requestCode, notification)
+                // 同组还有其他推送时，显示或刷新分组摘要
+                val otherPushes = findOtherPushes(groupKey, requestCode)
+                if (otherPushes.isNotEmpty()) {
+                    notificationManager.notify(
+                        groupKey,
+                        GROUP_SUMMARY_ID,
+                        buildGroupSummary(
+                            notificationChannel.id,
+                            groupKey,
+                            listOf(notification) + otherPushes
+                        )
+                    )
+                }
             } catch (e: JSONException) {
-                // Parse errors and any other failure are printed and swallowed, so that message
-                // yields no notification.
+                // Parse errors and any other failure are printed and swallowed. A failure before
+                // the push is posted yields no notification, a later one only costs the summary.
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the pushes of the group that are still showing, newest first. The push that was just
+     * posted under ownId is left out, whether or not the system already reports it.
+     */
+    private fun findOtherPushes(groupKey: String, ownId: Int): List<Notification> {
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { isPushOfGroup(it, groupKey) && it.id != ownId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * The summary carries the same group key as the pushes, so it is told apart by its flag.
+     */
+    private fun isPushOfGroup(item: StatusBarNotification, groupKey: String): Boolean {
+        val notification = item.notification
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return notification.group == groupKey && !isSummary
+    }
+
+    /**
+     * Builds the entry that gathers the given pushes, which are expected newest first. It is not
+     * cancelled on tap, because the system would remove the pushes of the group along with it.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        pushes: List<Notification>
+    ): Notification {
+        val summaryTitle = "收到${pushes.size}条推送"
+        // A push without title and content is counted above but gets no line.
+        val lines = pushes.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有${lines.size - MAX_SUMMARY_LINES}条")
+        }
+        // 摘要只打开应用，不携带跳转参数
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            GROUP_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The push itself has already alerted, so the summary stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.push)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Title and content of one push in a single line. A missing part is left out.
+     */
+    private fun summaryLine(push: Notification): String {
+        val title = push.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val content = push.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return if (title.isNotEmpty() && content.isNotEmpty()) {
+            "$title：$content"
+        } else {
+            title + content
         }
     }
 
@@ -245,5 +342,23 @@
 
     companion object {
         private const val TAG = "TMTIntentService"
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        // Push ids follow epoch seconds, so 0 is free for the summary.
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        private var lastNotificationId = 0
+
+        /**
+         * Epoch seconds truncated to Int, moved on by one when that value is already taken:
+         * 12_345_678 ms gives 12_345, and a second call at 12_345_900 ms gives 12_346.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
